`invoke` mixes two kinds of work. Setting up the audio download thread pool and starting the account membership observation are spelled out inside the dispatch, with casts, locals, log text and comments, while most other kinds are a line or two. That makes the list of kinds hard to scan and makes either job awkward to take up on its own. Please make the dispatch read as a short list, with those two jobs standing apart and stating what owner they need. Every kind must keep its result, log text, exceptions and order of work, and the comments must stay true.

`invoke` is one `when` over `kind`, and each branch casts `owner` to the type that its job needs. For most branches that is enough, but kind 1 and the `else` branch hold whole procedures. Kind 1 reads a `ThreadPoolProfile`, logs it, builds a `PoolThreadFactory` and creates a fixed thread pool. The `else` branch builds an observable, a handler and a sink, and then subscribes. Both sit at the same level as branches that merely construct one object.

The trouble is one of structure, not of wrong results. Because the bodies are inline, a reader who wants to know which kinds exist must scroll past a multi-line log message and a subscription chain. The type that each job depends on is also only visible in a cast on the first line of its block. The locals `model`, `threadFactory`, `observable` and `errorHandler` belong to just one job each, yet they live in the body of the general dispatcher.

I want to give those two jobs private functions below `invoke`. `newAudioDownloadPool` takes an `AudioDownloaderFactory` and returns an `ExecutorService`, and `observeMembership` takes an `AccountMembershipRepository` and returns nothing useful. The branch then does the cast and the call. The signature says what the job needs, and the function can be read, changed or lifted out as a unit without touching the `when`.

The criterion for extraction is whether a branch starts something that outlives the call. A thread pool and a subscription both do. Kinds 17 and 24 do not: each binds one local, uses it once and returns a new object. For them a function would be more ceremony than the code deserves, so I fold the local into the expression and keep one line per kind. A block that needs its local more than once can stay as it is.

I considered replacing the integer dispatch altogether, with a subclass or a lambda per job. That would reach into whatever constructs this class by number, and the gain for these few lines does not justify it. I also considered naming the kinds through constants, but that leaves the long bodies exactly where they are, which is the actual obstacle to reading. Private functions solve the problem without altering how the class is built or called.

The order of work inside the pool job must not move. Take a profile with `threadCount` 3, `deviceClass` "mid", `cpuCores` 8 and `memoryMb` 512. The present lines log "Initializing audio download thread pool: threads=3, deviceClass=mid, cpuCores=8, memoryMb=512MB" under the tag "SolvirelAudioDownloaderFactory", and then return a fixed pool of three threads that uses `PoolThreadFactory(4)`. The new function runs the same statements in the same sequence, so the text and the pool size are identical.

The less friendly input is a `threadCount` of 0. Today the message with `threads=0` is logged first, and then `newFixedThreadPool` throws `IllegalArgumentException`, as the comment there warns. I keep both the sequence and the comment. Clamping the count to 1 would be tempting while I am here, but it would hide a bad profile and change what a caller gets, which is not what this work is for. The exception still passes through `invoke` untouched.

The subscription job has one subtlety, which is its result. The present `else` block ends in an explicit `Unit`, because the value of `observable.c(...)` should not leak out of `invoke`. A Kotlin function with a block body and no declared return type returns `Unit`, and using that call as the branch value gives the same `Unit`. The trailing line therefore becomes unnecessary. I deliberately avoid an expression body here, since it would return whatever `c` returns.

Wrong owners behave as before, because the casts remain in `invoke` and still run before any other work. If kind 1 is given a `String`, it fails with a `ClassCastException` before anything is logged, both now and afterwards. A number that no branch names, say 99, still lands in `else` and is cast to `AccountMembershipRepository`. I keep that catch-all as it is. The one visible difference is in stack traces: a failure inside either job shows an extra frame carrying the function's name.

For kind 17, the present block casts to `SubscribeModalFragment`, calls `getArguments()` and passes the result to `ViewModelFactory` after the 0. The one-line form evaluates exactly the same things, and the 0 is a literal, so argument order cannot matter. Kind 24 is the same story: `packed()` is called once on the `ColorOffsetSource` and its value goes to `GridItemSize`. Neither conversion introduces a second call on the owner.

Two comments need attention. The header says that the cases were moved here word for word, and the comment above `else` repeats the claim. After the rewrite neither is accurate, so I drop that phrase and leave the rest, including the remark that `else` answers any kind not listed. The only new import is `ExecutorService`, which I need to state the pool function's return type openly. The comments on the thread count and on the two handlers travel with the statements that they explain.

A test should pin down what must not change. For kind 1 it should check the logged tag and message, the pool size for a count such as 3, and that a count of 0 logs before it throws; it should also shut the pool down afterwards. For the fallback it should check that `invoke` returns `Unit` and that one subscription is made. For kinds 17 and 24 it is enough to check the type of the returned object. Such tests should go through `invoke`, not the private functions, so that they hold for both layouts.

@@ -24,11 +24,12 @@
 import com.solvirel.presentation.modules.UserDocumentListFragment
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of
- * unnamed/CaseDispatchFunction0 that no file builds, moved here word for word from
+ * unnamed/CaseDispatchFunction0 that no file builds, moved here from
  * unnamed/CaseDispatchFunction0.kt (kinds 1, 2, 4, 8, 12, 13, 14, 17, 18, 24, 27 and 28). The
  * app files that construct CaseDispatchFunction0 build kinds 5, 6, 9, 10, 16 and 19, which stay
  * there with its else branch; the library kinds (0, 3, 11, 23, 26, ...) are in CaseDispatchFunction0LibraryCases.kt.
@@ -37,22 +38,7 @@
 class CaseDispatchFunction0UnbuiltCases(val kind: Int, val owner: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
-                val factory = owner as AudioDownloaderFactory
-                val model = factory.deviceProfile.poolConfig.getValue() as ThreadPoolProfile
-                Logger.logInfoWithTag(
-                    "SolvirelAudioDownloaderFactory",
-                    "Initializing audio download thread pool: " +
-                        "threads=${model.threadCount}, " +
-                        "deviceClass=${model.deviceClass}, " +
-                        "cpuCores=${model.cpuCores}, " +
-                        "memoryMb=${model.memoryMb}MB",
-                )
-                // Pool size comes only from the profile's threadCount; newFixedThreadPool throws
-                // IllegalArgumentException when that count is zero or negative.
-                val threadFactory = PoolThreadFactory(4)
-                Executors.newFixedThreadPool(model.threadCount, threadFactory)
-            }
+            1 -> newAudioDownloadPool(owner as AudioDownloaderFactory)
             2 -> {
                 val callback = owner as NotificationImageCallback
                 callback.onBitmapLoaded(null)
@@ -69,15 +55,9 @@
                 (owner as ViewState3).refresh()
                 true
             }
-            17 -> {
-                val fragment = owner as SubscribeModalFragment
-                ViewModelFactory(0, fragment.getArguments())
-            }
+            17 -> ViewModelFactory(0, (owner as SubscribeModalFragment).getArguments())
             18 -> SubscriptionPlanListFragment.createViewModelArguments(owner as SubscriptionPlanListFragment)
-            24 -> {
-                val source = owner as ColorOffsetSource
-                GridItemSize(source.packed())
-            }
+            24 -> GridItemSize((owner as ColorOffsetSource).packed())
             27 -> UserDocumentListFragment.createViewModelArgs(owner as UserDocumentListFragment)
             28 -> {
                 val vm = owner as UserDocumentViewModel
@@ -88,18 +68,39 @@
                 FollowState(useCase, vm.listArguments())
             }
             // The else branch of CaseDispatchFunction0 (AccountMembershipRepository's membership
-            // observer), built by no file, moved word for word; here it answers any kind not listed above.
-            else -> {
-                val repo = owner as AccountMembershipRepository
-                val source = repo.graph.membership.source as FlowState
-                val observable = SourceObservable(source)
-                val handler = TaggedFunction(17, repo)
-                val errorHandler = ErrorHandlers.onError
-                // Membership changes go to the tagged handler and errors to the shared onError
-                // handler.
-                observable.c(SubscriptionSink(CallbackDispatcher(7, handler), errorHandler))
-                Unit
-            }
+            // observer), built by no file; here it answers any kind not listed above.
+            else -> observeMembership(owner as AccountMembershipRepository)
         }
     }
+
+    /**
+     * Kind 1: logs the device's thread pool profile, then creates the audio download pool from it.
+     * Each call creates a new pool, which the caller has to shut down.
+     */
+    private fun newAudioDownloadPool(factory: AudioDownloaderFactory): ExecutorService {
+        val model = factory.deviceProfile.poolConfig.getValue() as ThreadPoolProfile
+        Logger.logInfoWithTag(
+            "SolvirelAudioDownloaderFactory",
+            "Initializing audio download thread pool: " +
+                "threads=${model.threadCount}, " +
+                "deviceClass=${model.deviceClass}, " +
+                "cpuCores=${model.cpuCores}, " +
+                "memoryMb=${model.memoryMb}MB",
+        )
+        // Pool size comes only from the profile's threadCount; newFixedThreadPool throws
+        // IllegalArgumentException when that count is zero or negative.
+        val threadFactory = PoolThreadFactory(4)
+        return Executors.newFixedThreadPool(model.threadCount, threadFactory)
+    }
+
+    /** The else branch: subscribes the repository to its own membership source. */
+    private fun observeMembership(repo: AccountMembershipRepository) {
+        val source = repo.graph.membership.source as FlowState
+        val observable = SourceObservable(source)
+        val handler = TaggedFunction(17, repo)
+        val errorHandler = ErrorHandlers.onError
+        // Membership changes go to the tagged handler and errors to the shared onError
+        // handler.
+        observable.c(SubscriptionSink(CallbackDispatcher(7, handler), errorHandler))
+    }
 }
